The dropdown test says solid and cloudy differ only in effect, so a match has to compare the effect too, but nothing checks that. No current value ever asks for the cloudy option. The test also checks only a single spinner pick. It should prove that a SOLID-plus-CLOUDY value starts at cloudy, and that every later pick reaches the listener in order, including a return to the first option.

The dropdown test builds three options: solid, dashed and cloudy. Solid and cloudy both use BorderStyle.SOLID and differ only in EffectType. Its opening comment states the rule this is meant to guard: a match has to compare the effect as well as the style. Yet every preselection assertion concerns dashed or the fallback. An exact dashed value gives dashed. A dashed value with other dashes gives dashed. A BEVELED value falls back to solid. A DropdownPicker that compared only the style would pass all three, because none of them ever needs to tell solid from cloudy. The one thing the comment warns about goes untested.

So I want cases whose current value is SOLID with EffectType.CLOUDY. The first is an exact copy of cloudy, with 1f and null dashes. Under correct matching it should give cloudy. A style-only match would hit solid first and return that instead. The second uses the same style and effect but dashes {2, 2}. That mirrors the existing "whatever the dashes" case and shows the style-and-effect fallback also lands on cloudy rather than solid. Both use assertSame and pass null as the listener, following the neighbouring lines. I don't add a plain SOLID case, because both the fallback and a style-only match would already give solid, so it would prove nothing.

The second gap is at the end. After setSelection(2) and one idle of the main looper, the test asserts that picked equals [cloudy]. That shows one pick arrives and that construction reported nothing. It does not show the listener keeps firing. A picker that detached its listener after the first callback, or reported only changes away from the initial option, would still pass.

I extend the same sequence rather than building a new picker, since the list already records every call in order. Selecting index 1 and idling should append dashed. Selecting index 0 and idling should then append solid. That second step goes back to the initially preselected option, which a picker that suppresses "initial value" reports might wrongly swallow. The expected lists are [cloudy, dashed] and then [cloudy, dashed, solid]. Each step idles the main looper, as the existing code does, because the spinner delivers its selection through it. I avoid selecting an index equal to the current one, since a spinner does not re-report an unchanged selection and that would test the platform rather than the picker.

The existing comment about only the pick being in the list stays true at the point where it stands, so it needs no change. Nothing else in the file depends on these lines, and the z-index test is untouched.

@@ -78,6 +78,12 @@
         // Otherwise style and effect decide, whatever the dashes.
         assertSame(dashed, new DropdownPicker(context, "Style", options,
                 new PickerOption(BorderStyle.DASHED, EffectType.NO_EFFECT, 0f, new int[] {1, 5}), null).selected);
+        // solid and cloudy share a style, so only the effect can steer a SOLID value to cloudy: an
+        // equal cloudy value and one with other dashes both land on cloudy, never on solid.
+        assertSame(cloudy, new DropdownPicker(context, "Style", options,
+                new PickerOption(BorderStyle.SOLID, EffectType.CLOUDY, 1f, null), null).selected);
+        assertSame(cloudy, new DropdownPicker(context, "Style", options,
+                new PickerOption(BorderStyle.SOLID, EffectType.CLOUDY, 1f, new int[] {2, 2}), null).selected);
         // No match falls back to the first option.
         DropdownPicker picker = new DropdownPicker(context, "Style", options,
                 new PickerOption(BorderStyle.BEVELED, EffectType.NO_EFFECT, 0f, null), (p, option) -> picked.add(option));
@@ -91,5 +97,14 @@
         // Only the pick is in the list: building the picker with its initial selection reported
         // nothing.
         assertEquals(Arrays.asList(cloudy), picked);
+
+        // Later picks keep arriving, in order.
+        picker.spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(cloudy, dashed), picked);
+        // Going back to the preselected option is a pick like any other.
+        picker.spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(cloudy, dashed, solid), picked);
     }
 }
